The list divider always leaves out the final row: the last item in the adapter gets neither a line nor the space for one, and a screen has no say in it. That suits a list that runs to the edge of its container, but where something else sits directly below the rows, the last row runs into it with no separation. A screen should be able to ask for a divider after the last item too, in both vertical and horizontal lists. Screens that do not ask must keep what they get today.

The decoration decides about the final row in one private helper, isLast, which compares the child's adapter position with getItemCount() - 1. Two places act on the answer. getItemOffsets sets all four offsets to zero for that row, and onDraw skips it with a continue. Nothing the caller can set feeds into that comparison, so the missing last divider is a fixed rule and not a default.

A screen could work around this by putting a separate line view under the list, but that view would have to match the drawable, the thickness and the indents by hand, and a line outside the list would not scroll with the rows. The decoration already holds all of that information, so the choice belongs here. I want one boolean, off by default, that says whether the last item gets a divider as well.

I prefer a setter to another constructor argument. Callers already build the object with either two or four arguments, and some of them then call setDivider to swap the drawable, so setting a property after construction is an established way to use this class. An extra boolean behind the two offsets would also force anyone who wants only the last divider to spell out offsets they do not care about. With a field that starts as false, every existing construction behaves as before.

The part that needs care is that the reserved space and the drawing must agree. If only onDraw changed, the line for the last row would be painted where no room was kept for it, over whatever is there or outside the list. If only getItemOffsets changed, there would be an empty gap. I therefore do not add the flag to two separate conditions. I turn the helper around into hasDivider, which answers the question both methods really ask, and let the flag short-circuit inside it. The alternative of leaving isLast alone and returning false from it when the flag is on would work, but the name would then be untrue.

Take a vertical list of five items where getSize returns 3. Today the item at position 3 gets a bottom offset of 3, while for position 4 the comparison is 4 == 4, so its offsets are all zero and onDraw passes over it. With the flag off, hasDivider evaluates 4 != 4, which is false, and the result is the same. With the flag on, it returns true before comparing anything, so position 4 also gets a bottom offset of 3 and onDraw goes on to draw its divider. In a list with a single item, position 0 gets nothing today and gets one divider once the flag is on.

A child being removed can report a position of -1. With the flag off, the negated comparison gives exactly the opposite of the old one for every pair of values, so such a child is treated as it is now. A null divider still wins over the flag, because getItemOffsets checks it first and returns zero offsets whatever the last-item setting says.

Changing the flag after the list has been laid out is the one trap for callers. RecyclerView caches item offsets, so a late change could draw the last line before the space for it exists. The decoration holds no reference to its list, so it cannot trigger the refresh itself. I state in the setter's comment that invalidateItemDecorations has to be called in that case. The two descriptions that promise no divider after the last item also have to mention the option, as does the remark beside the zero offsets.

A test should pin down the offsets of the last and the second-to-last item with the flag off and on, in both orientations, and the single-item list. It should also check that onDraw draws one divider more with the flag on when the last row is among the children, and that a null divider still yields empty offsets with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Draws a Drawable divider after each item except the adapter's last one in a linear RecyclerView.
+ * Draws a Drawable divider after each item in a linear RecyclerView. The adapter's last item gets
+ * one only when setLastDividerVisible asks for it.
  * The drawable comes from the theme's listDivider attribute, falls back to a light grey
  * ColorDrawable, and can be replaced with setDivider. getItemOffsets reserves the divider's
  * thickness on the trailing side of each item. onDraw then places the drawable in that space,
@@ -20,8 +21,9 @@
 /**
  * 列表元素分割线
  * <p>
- * Draws the divider drawable after every item but the last; startOffset and endOffset indent
- * the line from the list's start and end edges (left and right for a vertical list).
+ * Draws the divider drawable after every item but the last; setLastDividerVisible(true) adds one
+ * after the last item too. startOffset and endOffset indent the line from the list's start and
+ * end edges (left and right for a vertical list).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private int startOffset;
     private int endOffset;
     private int defaultSize;
+    // False leaves the adapter's last item without a divider.
+    private boolean lastDividerVisible;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
@@ -65,16 +69,33 @@
         return size > 0 ? size : defaultSize;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * Chooses whether the adapter's last item gets a divider as well, for example when another
+     * view sits directly below the list. The default is false.
+     * <p>
+     * RecyclerView caches item offsets, so call invalidateItemDecorations on a list that is
+     * already laid out after changing this.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * getItemOffsets and onDraw both ask this, so the reserved space and the drawn dividers agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return true;
+        }
         // The check uses the adapter position, not the child index, so only the last item of the
         // whole data set is skipped.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isLast(view, parent)) {
-            // set overwrites any earlier offsets, so the last item ends with none.
+        if (divider == null || !hasDivider(view, parent)) {
+            // set overwrites any earlier offsets, so an item without a divider ends with none.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getSize());
@@ -92,7 +113,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
